The mood screen can only be shown inside a FragmentContainerView that holds a fragment. Anywhere else, such as directly in an activity's content or next to other composables, it crashes with a bare NullPointerException before drawing anything. It also always lays itself out with its own fixed modifier.

Make the screen embeddable. It should work wherever the view tree offers a view model store, let the caller choose which owner holds its view models, and accept a modifier from the caller. Existing calls without arguments inside a fragment must keep the same fragment scope and the same layout.

TalnoToScreen takes no parameters and works out its own host. It reads LocalView.current, searches the view's ancestors for the first FragmentContainerView, calls getFragment on it and applies a non-null assertion to the result. Both view models are then requested from a ViewModelProvider built on that fragment. The screen is therefore usable in exactly one kind of place, and the comment above the lookup says so: outside a FragmentContainerView the assertion throws.

That restriction is stronger than the code needs. ViewModelProvider does not require a Fragment; its constructor takes any ViewModelStoreOwner, and a fragment is only one implementation of that interface. An activity is another. The fragment type matters for the lookup, but nothing in the two provider calls depends on it. So the need can be met by widening the type of the owner and letting the lookup fall through to something more general when no fragment is found.

I add a viewModelStoreOwner parameter whose default is computed by a private composable, hostingViewModelStoreOwner. That function keeps the present ancestor search as its first choice, then tries findViewTreeViewModelStoreOwner on the same view, and only then fails. The order matters. The nearest view tree owner is often the same fragment, but a composition can sit under an owner that is closer than the container's fragment. Asking the view tree first could silently move existing view models to a different store, and with them the mood and theme state they hold.

The explicit parameter is useful beyond the fallback. A navigation library may provide its owner through a composition local instead of the view tree, and the automatic lookup does not see such an owner. A host may also want the theme view model in a store that its surrounding UI reads. Passing the owner covers both cases. I considered LocalViewModelStoreOwner as the fallback, but it belongs to a separate Compose artifact, and whether the project depends on it would still have to be checked. The view tree function sits in the androidx.lifecycle package, next to the ViewModelProvider the screen already imports.

One owner serves both view models. I do not offer a separate parameter for each, because the present code puts TalnoToViewModel and RoomControlThemeViewModel in the same fragment, and splitting them would let a caller separate the theme from the mood by accident. The factories stay as they are, so an owner with no stored instance still gets one from its factory, and an owner that already has one returns it on later recompositions.

The modifier belongs to the same need. AppScaffold currently receives Modifier.fillMaxSize(), which suits a fragment that owns the whole window but gives an embedding host no way to add padding, a size or a test tag. I take a modifier parameter that defaults to Modifier and pass modifier.fillMaxSize(). With the default this is the same chain as today. With a caller's size modifier in front, fillMaxSize fills the bounds which that modifier sets. I put modifier first in the parameter list, as is usual for an optional Compose modifier.

Take a ComposeView placed directly in an activity's content, with no FragmentContainerView above it. Under the present lines firstOrNull returns null, the safe cast and the safe call pass null on, and the assertion throws a NullPointerException. Under the new lines the fragment lookup also gives null, but findViewTreeViewModelStoreOwner returns the activity, provided the activity has registered itself on its view tree as ComponentActivity does. Both providers then use the activity's store and the screen is composed.

Now take the usual case, a composition inside a FragmentContainerView that holds a fragment F. The present lines resolve F and build both providers on it. The new lines resolve F in the same way, the elvis operator stops there, and both providers again receive F. A call written as TalnoToScreen() compiles unchanged and finds the same stored view models. If the container exists but holds no fragment, the present code throws, while the new code tries the view tree.

When neither lookup finds an owner, the screen still cannot work, so it still fails. The exception becomes an IllegalStateException whose message states what is needed, instead of a NullPointerException without an explanation. A caller that passes an owner never reaches this point, because Kotlin evaluates the default expression only when the argument is absent. The default runs during composition, as the present search does, so I add no remember around it. The file's opening comment and the comment on the factory both speak of the fragment as the only scope, so they need to speak of the owner instead.

Tests should pin down the choice of owner. A composition inside a fragment must store both view models in that fragment even when the view tree offers another owner. A composition directly in an activity must use the activity, and an explicitly passed owner must win over both. A last case should pass a modifier with a fixed size and check that the scaffold keeps to it. These tests probably need a presentation component set up for the factories, or owners whose stores already contain the two view models.

@@ -1,7 +1,7 @@
 /*
- * Shows the mood screen: it finds the hosting fragment, gets two view models scoped to it from the
- * presentation component, and draws content from the collected mood state, passing themes on when
- * data arrives.
+ * Shows the mood screen: it takes a view model store owner, by default the hosting fragment or else
+ * the owner found in the view tree, gets two view models scoped to it from the presentation
+ * component, and draws content from the collected mood state, passing themes on when data arrives.
  */
 package garleria
 
@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import app.di5.PresentationComponentProvider
 import app.roomcontrol.moods.TalnoToViewModel
 import app.roomcontrol5.RoomControlThemeViewModel
@@ -23,22 +25,20 @@
 import components.AppScaffold
 import talnoto.TalnoToState
 
+/**
+ * Draws the mood screen, filling the space that [modifier] leaves to it. Both view models are
+ * scoped to [viewModelStoreOwner]; pass one to share them with the surrounding UI.
+ */
 @Composable
-internal fun TalnoToScreen() {
-    // The composition must sit inside a FragmentContainerView, or the non-null assertion below
-    // throws.
-    val view = LocalView.current
-    // The view models are scoped to the fragment hosting this composition.
-    val fragment = view.ancestors
-        .firstOrNull { it is FragmentContainerView }
-        .let { it as? FragmentContainerView }
-        ?.getFragment<Fragment>()!!
-
-    // The factory runs only when the fragment has no stored TalnoToViewModel, and it ignores
+internal fun TalnoToScreen(
+    modifier: Modifier = Modifier,
+    viewModelStoreOwner: ViewModelStoreOwner = hostingViewModelStoreOwner(),
+) {
+    // The factory runs only when the owner has no stored TalnoToViewModel, and it ignores
     // modelClass; later recompositions reuse the stored instance.
     val viewModel: TalnoToViewModel =
         ViewModelProvider(
-            fragment,
+            viewModelStoreOwner,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -48,7 +48,7 @@
 
     val themeViewModel: RoomControlThemeViewModel =
         ViewModelProvider(
-            fragment,
+            viewModelStoreOwner,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -61,7 +61,7 @@
     val moodState by viewModel.moodState.collectAsStateWithLifecycle()
 
     AppScaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         backgroundColor = AppTheme.colors.background,
     ) {
         // Loading draws placeholder data with the loading flag set, and any other state leaves the
@@ -89,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Finds the owner for the screen's view models when the caller passes none.
+ *
+ * The fragment in the nearest FragmentContainerView comes first, even if the view tree has a closer
+ * owner. Without such a fragment, the owner registered in the view tree is used.
+ */
+@Composable
+private fun hostingViewModelStoreOwner(): ViewModelStoreOwner {
+    val view = LocalView.current
+    val fragment = view.ancestors
+        .firstOrNull { it is FragmentContainerView }
+        .let { it as? FragmentContainerView }
+        ?.getFragment<Fragment>()
+
+    return fragment
+        ?: view.findViewTreeViewModelStoreOwner()
+        ?: error("TalnoToScreen needs a hosting fragment or a ViewModelStoreOwner in the view tree")
+}
